The binder only accepts a JSON object at the top level, even though it is meant to be a small object/array/scalar reader. A document whose root is an array such as [1,2] or a bare value such as "abc" or 42 fails with an unexpected-token error. Content after the root object is also dropped without complaint, so two concatenated objects quietly bind only the first. Any JSON value should be accepted as the root, with the same handler callbacks that nested values get. A document with extra content after its root value should fail. Empty input should still bind nothing.

Today `parseInto` opens a Jackson parser over the bytes and advances to the first token. If there is one, it hands off to `parseObject(null, parser, output)` unconditionally. `parseObject` first checks that the current token is `START_OBJECT`. If it is not, it calls `throwUnexpected` with that token. So the root of every document must be an object, and any other kind of root ends in the unexpected-token failure. The class comment promises an object/array/scalar reader, and `parseValue` already dispatches between all three kinds. Only the root is cut off from that dispatch.

Take [1,2] as input. The first token is `START_ARRAY`, and `parseObject` sees that it is not `START_OBJECT`, so `throwUnexpected(START_ARRAY)` runs. `throwError` then throws a `ParseFailure`. Only `StopSignal` is caught in `parseInto`, so the failure leaves `bind`, `bindNamed` or `readSequence`. The handler never sees a callback. A bare string root "abc" fails the same way with `VALUE_STRING`.

The second weakness is at the other end of the document. After a root object, `parseObject` finishes with `parser.nextToken()` and returns. Nothing looks at that token again, and `parseInto` just closes the parser and returns the handler. Jackson by default accepts several root values separated by whitespace. For {"a":1} {"b":2}, that final `nextToken` therefore lands on the second `START_OBJECT`, and nothing follows it up. The first object is bound and the second disappears without any error, so a malformed input looks like a successful bind.

I want one step that owns "the document". It advances to the first token and returns quietly if there is none, as today. Otherwise it routes the root through `parseValue(null, parser, output)`. Every parse path ends by moving one token past what it consumed: `parseObject` and `parseArray` both end with `parser.nextToken()`, and the scalar branch of `parseValue` does too. After the root value, the current token should therefore be null at end of input. Anything else is content after the root, and I report it through `throwUnexpected` with that token, the same failure that other misplaced tokens raise.

Reusing `parseValue` for the root rather than writing a separate switch on the root token is deliberate. `parseValue` already holds the scalar, object and array rules, including the `StopSignal` when `acceptsValue` declines. Its last branch raises the existing error for any other token. A second dispatcher would copy those rules and could drift from them. I also considered just widening the check in `parseObject` to let arrays through. That would mix two concerns in a method whose job is one object, so I leave `parseObject` alone.

The root keeps a null name, which `parseObject` already receives today. Handing null to a root array or scalar is not new to the handlers. `parseArray` already calls `parseValue(null, …)` for every element. So `acceptsValue(null, text)` reaches handlers for array elements now, and a nested array inside an array already triggers `startsArray(null)` and `endsArray(null)`. `NamedBinding` and `VarargBinding` probably cope with those calls already, since they get them for nested content. That should still be checked against a root-level array binding.

Here is [1,2] under the new lines. The first token is `START_ARRAY`, and `parseValue(null, …)` sends it to `parseArray(null, …)`. The handler sees `startsArray(null)`, then `acceptsValue(null, "1")` and `acceptsValue(null, "2")`, then `endsArray(null)`. `parseArray` then advances past `END_ARRAY` to end of input, so the current token is null and the document ends cleanly. A root of 42 gives a single `acceptsValue(null, "42")`. If that returns false, `StopSignal` is thrown and caught in `parseInto` as before, and the handler comes back without an error.

Now {"a":1} {"b":2}. The first object goes through `parseObject(null, …)` exactly as before, with `acceptsField(null)`, the field callbacks, and `endsObject(null)`. The final `nextToken` then lands on the second `START_OBJECT`. The current token is not null, so `throwUnexpected(START_OBJECT)` throws a `ParseFailure` instead of returning a handler that holds only half the input. Single-object documents, which is all that works today, take the same path and end at a null token. They behave exactly as before.

The edge cases around stopping need care. If a handler declines something, `StopSignal` is thrown from deep inside `parseValue`, `parseObject` or `parseArray`. It unwinds straight through the new document step, so the end-of-input check never runs. That is right, because parsing was abandoned on purpose and the rest of the input is irrelevant. The same holds when `endsObject(null)` returns false at the root: the signal is thrown before `nextToken`, so no trailing token is looked at. Empty and whitespace-only input give a null first token and return with no callbacks, which matches the current `if (parser.nextToken() != null)` guard.

Another case is a stray closing bracket after the root, such as [1]]. Jackson itself probably rejects the unmatched close marker as a parse exception while advancing. That exception escapes as it would today for any malformed input. My check only has to deal with well-formed extra values.

`parseInto` no longer touches the parser itself beyond creating it. It delegates to the document step inside the same try-with-resources, so the parser is still closed on every path, including a `ParseFailure` from the end-of-input check. The `catch (StopSignal ignore)` and its comment stay as they are. The method's comment needs to say that any root kind is accepted and that extra content is refused. `bind`, `bindNamed` and `readSequence` all go through `parseInto`, so their short comments should say the same. The class comment should state the root rules too: one value of any kind, null name, empty input binds nothing, and anything after the root is rejected.

The visible differences for callers come to two. Documents with an array or scalar root now bind instead of throwing. Documents with more than one root value now throw instead of binding the first one silently. Nothing else changes: error text still comes from the same `throwUnexpected` and `parseValue` paths, no new callback kind appears, and names and signatures stay the same. A caller that relied on concatenated input being partly read was relying on accidental behaviour, not on anything the reader promised.

Tests should fix each of those outcomes. A root array should produce the exact callback sequence `startsArray(null)`, `acceptsValue(null, …)` for each element, and `endsArray(null)`. A root string, number, boolean and the literal null should each produce one `acceptsValue(null, text)` with the text Jackson reports. A declining handler on a root scalar should return without an error. An object followed by a second object, and an object followed by a scalar, should both fail with `ParseFailure`. A declining `endsObject` on a root object followed by more content should still return normally, because stopping wins over the end-of-input check. Empty and whitespace-only input should bind nothing.

@@ -8,6 +8,10 @@
 
 /**
  * Minimal JSON object/array/scalar reader. No reflection, no deserialization registry.
+ *
+ * <p>A document holds exactly one root value, which may be an object, an array or a scalar.
+ * The root value reaches the handler with a {@code null} name, just as array elements do.
+ * An empty document produces no callbacks; any content after the root value is rejected.
  */
 final class JsonBinder {
   private static final String[] encodedNames;
@@ -41,32 +45,60 @@
     internedNames = new String[2];
   }
 
-  /** Parses the document and binds it through the supplied binding. */
+  /**
+   * Parses the document, whose root may be any JSON value, and binds it through the supplied
+   * binding.
+   */
   public static Object bind(byte[] json, Binding rootBinding) throws Throwable {
     return bindNamed(json, rootBinding, (String) null);
   }
 
-  /** Parses and binds the document with an optional field name. */
+  /**
+   * Parses and binds the document with an optional field name. The root may be any JSON value.
+   */
   public static Object bindNamed(byte[] json, Binding rootBinding, String fieldName) throws Throwable {
     return parseInto(json, new NamedBinding(fieldName, rootBinding)).value;
   }
 
-  /** Parses the document and binds it through the supplied bindings. */
+  /**
+   * Parses the document, whose root may be any JSON value, and binds it through the supplied
+   * bindings.
+   */
   public static Object readSequence(byte[] json, Binding itemBinding, Binding... secondaryBindings)
       throws Throwable {
     return parseInto(json, new VarargBinding(secondaryBindings, itemBinding)).value();
   }
 
-  /** Parses the document into the supplied handler and returns the handler. */
+  /**
+   * Parses the document into the supplied handler and returns the handler. The root may be an
+   * object, an array or a scalar; content following the root value is reported as a failure.
+   */
   public static <T extends ValueHandler> T parseInto(byte[] json, T output) throws Throwable {
     try (JsonParser parser = new JsonFactory().createParser(json)) {
-      if (parser.nextToken() != null) {
-        parseObject(null, parser, output);
-      }
+      parseDocument(parser, output);
     } catch (StopSignal ignore) {
       // A handler declined a value; parsing stops here.
     }
     return output;
+  }
+
+  /**
+   * Reads the single root value of the document, whatever its kind, and then requires the
+   * input to be exhausted. Objects, arrays and scalars at the root take the same paths as
+   * nested values, with a {@code null} name. A handler that declines a value ends parsing
+   * through {@code StopSignal} before the end-of-input check is reached.
+   */
+  private static void parseDocument(JsonParser parser, ValueHandler output) throws IOException {
+    if (parser.nextToken() == null) {
+      // Empty or whitespace-only input: nothing to bind.
+      return;
+    }
+    parseValue(null, parser, output);
+    JsonToken trailing = parser.currentToken();
+    if (trailing != null) {
+      // Another root value follows the first one.
+      throwUnexpected(trailing);
+    }
   }
 
   private static void parseObject(String parentField, JsonParser parser, ValueHandler output)
